When the home screen loads its conversations, only the first page of the IM conversation list reaches the activity. The SDK reports whether the list is finished and where the next page starts, but both are ignored, so accounts with many chats silently miss the older ones. The activity should get the complete list, once per load, with no conversation repeated, even if that takes longer. If a later page keeps failing after a few attempts, hand over what has already arrived. A failing first page should ask for a retry as today, and a login change must still stop everything.

ConversationLoadCallback receives a V2TIMConversationResult, converts result.conversationList and passes it to activity.onConversationsLoaded. That result is one page of a paged list. It also carries isFinished and nextSeq, and the present onSuccess reads neither of them. Whatever fits in the first page is therefore treated as the whole conversation list.

The activity cannot repair this itself from what the callback gives it. onConversationsLoaded receives only the converted list, with no cursor and no hint that more exists. The missing conversations produce no error either: the retry counter is reset to 0 and the load looks like a complete success. So the callback is the place where the information is lost, and it is the natural place to use it.

I want the callback to follow the cursor on its own. When a page arrives and isFinished is false, it asks V2TIMManager's conversation manager for the page at nextSeq and passes itself as the callback again. The constructor stays as it is, so the code that starts a load keeps working unchanged and still chooses the size of the first page. Follow-up pages use a size of 100, a moderate number for one request.

The alternative is to pass each page to onConversationsLoaded as it comes in. That would show something sooner, but its result depends on whether the activity replaces its list or appends to it. If it replaces, only the last page survives; if I pass the growing list instead and it appends, conversations repeat. Today one successful load means one call, and I keep that. The cost is that a long list appears only after its last page, which is a price I accept for a predictable contract.

Between pages the raw V2TIMConversation objects are collected and then converted in one go at the end. This keeps the convertV2TIMConversationList call and the type that goes to the activity exactly as they are now. The collection is a LinkedHashMap keyed by conversationID, because a conversation can change while the pages are being fetched and then turn up a second time. The later copy replaces the content, while the entry keeps its first position, so the order in which the SDK returned the conversations is preserved.

Take an account with 250 conversations and a first request for 100. Under the present lines, onSuccess gets 100 entries with isFinished false, and onConversationsLoaded is called with 100; the other 150 never appear. Under the new lines, the first result leads to a request at its nextSeq, the second brings the collection to 200, and the third adds 50 with isFinished true. onConversationsLoaded is then called once with 250. An account with 30 conversations finishes on the first page, so it makes no further request and gets its 30 as before.

Failures need more thought than successes. If a later page failed and I simply called activity.onRetry, the pages already collected would be thrown away. If the activity limits its retries, which the retry counter suggests it probably does, a user could end up with nothing where the first page is shown today. That would be a regression for exactly the accounts this is meant to help.

So onError distinguishes the two situations through pendingSeq, which is null while the first page is outstanding and holds the cursor of the follow-up page afterwards. A failure with pendingSeq null calls activity.onRetry, as now. A failure on a follow-up page requests the same cursor again, up to MAX_PAGE_RETRIES, which is 2. After that the collected conversations are delivered, so the result is never poorer than the first page alone.

With the same 250 conversations, suppose the third page fails every time. The first failure sets pageFailures to 1 and the second sets it to 2, and each causes another request. The third failure sets it to 3, which exceeds the limit, and the activity receives the 200 conversations from the first two pages. If the third page succeeds on its second attempt instead, pageFailures goes back to 0 and the full 250 are delivered.

The session guard matters more once a load spans several requests, because there is more time in which the user can log out. Both onSuccess and onError already compare userId and imId with UserSession and check Environment2.isReady, with the condition written out twice. I move it into isSessionCurrent and test it at the start of both methods. Since every follow-up request is issued from one of these two methods, a changed login ends the chain before another page is requested, and nothing that was collected for the old user reaches the activity.

The loop also has to end if the server misbehaves. If a page says it is not finished but returns the same nextSeq that was just requested, asking again would bring the same page forever. The callback treats that as the end and delivers what it has. On the first page pendingSeq is null, so this comparison cannot stop a normal load early.

The retry counter is now reset at delivery instead of at the first success. Every load that passes its first page under an unchanged session ends in a delivery, so the counter still returns to 0 before the list goes to the activity. Delivery also clears the collected map, pendingSeq and pageFailures before it calls the activity, so a callback instance that happened to be used for another load would start clean.

One thing still has to be checked in the activity: what happens when a second load starts, or a live conversation update arrives, while the pages of the first load are still coming in. Each callback keeps its own pages, so two loads cannot mix their data, but the older one can deliver later than before. The same race exists today with a single request; paging only widens the window. The comments that describe the callback also need to change, since it now holds the pages of its load in addition to the activity.

A test should pin down the number of onConversationsLoaded calls as much as their content. The useful cases are a finished first page, three pages merged in order, a conversation that appears on two pages, a first-page error that leads to onRetry, a follow-up page that fails three times and yields the partial list, a repeated nextSeq, and a user id that changes between two pages and must lead to neither a request nor a delivery.

@@ -1,9 +1,10 @@
 /*
  * Small helper classes used by the home screen. One callback routes common item events to the view
- * model, settings or chat. A comparator sorts conversations newest first, and a conversation load
- * callback drops results once the logged-in user or IM identity has changed. Lazy getters hand
- * ViewModelProvider the activity's factory, store and creation extras, and an Observer wraps a
- * Kotlin function. None of them share state; each keeps only the activity or function passed in.
+ * model, settings or chat. A comparator sorts conversations newest first. A conversation load
+ * callback collects every page of the list and stops once the logged-in user or IM identity has
+ * changed. Lazy getters hand ViewModelProvider the activity's factory, store and creation extras,
+ * and an Observer wraps a Kotlin function. None of them share state; each keeps only the activity
+ * or function passed in, except that the load callback also keeps the pages of its own load.
  */
 package com.torletor.module_main.view
 
@@ -15,7 +16,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.torletor.lib_common.commonui.utils.CommonItemCallback
 import com.torletor.lib_http.bean.AccostListBean
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
 import com.tencent.qcloud.tuikit.tuiconversation.util.ConversationUtils
@@ -74,40 +77,98 @@
 }
 
 /**
- * 仅当当前用户未变且环境就绪时处理会话加载结果。
+ * 仅当当前用户未变且环境就绪时处理会话加载结果，并逐页拉取，全部完成后一次性交给页面。
+ *
+ * The caller requests the first page with this callback; the callback requests all further pages.
  */
 class ConversationLoadCallback(
     private val userId: String,
     private val imId: String,
     private val activity: HomeActivity
 ) : V2TIMValueCallback<V2TIMConversationResult> {
+    // Conversations received so far, keyed by conversation id. One that turns up on two pages keeps
+    // its first position and takes the content of the later page.
+    private val collected = LinkedHashMap<String, V2TIMConversation>()
+
+    // Cursor of the follow-up page being loaded, or null while the first page is outstanding.
+    private var pendingSeq: Long? = null
+
+    // Consecutive failures of the page at pendingSeq.
+    private var pageFailures = 0
+
     override fun onSuccess(result: V2TIMConversationResult) {
-        // userId and imId were captured when the request started. Comparing them with the current
-        // session drops a late result that belongs to an earlier login, or one that arrives while
-        // Environment2 is not ready.
-        if (userId == UserSession.getUserId() &&
+        // A changed session also ends the paging, because no further page is requested.
+        if (!isSessionCurrent()) return
+
+        pageFailures = 0
+        result.conversationList.orEmpty().forEach { conversation ->
+            collected[conversation.conversationID] = conversation
+        }
+
+        // A cursor that does not move would return the same page forever, so it counts as the end.
+        if (result.isFinished || result.nextSeq == pendingSeq) {
+            deliverCollected()
+        } else {
+            loadPage(result.nextSeq)
+        }
+    }
+
+    /**
+     * Errors pass through the same session guard, so a failure from an old session never starts a
+     * retry for the new one.
+     */
+    override fun onError(code: Int, desc: String) {
+        if (!isSessionCurrent()) return
+
+        val failedSeq = pendingSeq
+        if (failedSeq == null) {
+            // Nothing has arrived yet, so the activity decides whether to start the load again.
+            activity.onRetry()
+        } else if (++pageFailures <= MAX_PAGE_RETRIES) {
+            loadPage(failedSeq)
+        } else {
+            // An incomplete list is more useful than none, so the earlier pages are not discarded.
+            deliverCollected()
+        }
+    }
+
+    private fun loadPage(seq: Long) {
+        pendingSeq = seq
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE, this)
+    }
+
+    /**
+     * Ends the load: the activity gets all collected conversations in a single call.
+     */
+    private fun deliverCollected() {
+        val conversations = ArrayList(collected.values)
+        collected.clear()
+        pendingSeq = null
+        pageFailures = 0
+
+        // The retry counter is reset before the converted list goes to the activity.
+        activity.setRetryCount(0)
+        val conversationList = ConversationUtils.convertV2TIMConversationList(conversations)
+        activity.onConversationsLoaded(conversationList)
+    }
+
+    /**
+     * userId and imId were captured when the load started. Comparing them with the current session
+     * drops a late result that belongs to an earlier login, or one that arrives while Environment2
+     * is not ready.
+     */
+    private fun isSessionCurrent(): Boolean {
+        return userId == UserSession.getUserId() &&
             imId == UserSession.getImId() &&
             Environment2.isReady()
-        ) {
-            // A success resets the retry counter before the converted list goes to the activity.
-            activity.setRetryCount(0)
-            val conversationList = ConversationUtils.convertV2TIMConversationList(result.conversationList)
-            activity.onConversationsLoaded(conversationList)
-        }
-    }
-
-    /**
-     * Errors pass through the same session guard.
-     */
-    override fun onError(code: Int, desc: String) {
-        if (userId == UserSession.getUserId() &&
-            imId == UserSession.getImId() &&
-            Environment2.isReady()
-        ) {
-            // Retries are asked for only under the same guard, so a failure from an old session
-            // never starts a retry for the new one.
-            activity.onRetry()
-        }
+    }
+
+    companion object {
+        // Size of each follow-up page; the caller chooses the size of the first one.
+        private const val PAGE_SIZE = 100
+
+        // Extra attempts for a failed follow-up page before the load ends without it.
+        private const val MAX_PAGE_RETRIES = 2
     }
 }
 
